ScanItemVm can only ever present one item. Its card is put together in the constructor from the item handed in there, so when a worker scans a second item with the screen still open, the same view model keeps showing the first name and image. We want callers to be able to call showItem with the next item and have the card move on through the LiveData the screen already watches. A "Received" tap left over from the previous item's card must not be counted as receiving the new one. Construction with an item, or with null, should give the same card as now.

The whole card is assembled inside the constructor. It stores the item in a final field, builds the text list and the image from it, adds the button, and ends with one setValue on markReceiveFlatActionCardModelLiveData. Nothing after that point publishes again, and the final field means the view model could not even remember a different item. For a screen whose job is scanning, that is a real limit: the natural next event is another scan.

The workaround open to callers today is to construct a second ScanItemVm. That fits badly with how view models are used. An androidx ViewModel is normally obtained from a provider, which returns the existing instance for the same owner and key, so a new item passed to a factory is likely to be ignored. The layout binding also holds one view model and reads its LiveData, so a fresh instance would have to be set on the binding again. Letting the existing instance publish another value avoids both problems, because the LiveData object stays the same and only its value changes.

So I want one public method, showItem, that takes an item, records it and publishes a complete card for it. The constructor then has nothing special to do: it sets the activity interface and the LiveData, and calls showItem with its argument. That order matters, since the method needs the LiveData to exist. Calling an own method from the constructor is safe here because the class is final, so no subclass can step in before construction is done.

I considered changing the existing card in place, by swapping the text and image on the FlatActionCardViewDataModel already held by the LiveData. I would have to rely on setters that I would first need to check exist, and changing an object inside LiveData does not notify observers anyway. A new card per item with setValue is simpler and uses only constructors the class already calls with the same arguments. To keep showItem readable, I split the long body into three private helpers, one each for the text list, the image inside its ProgressBarModel, and the button. The first two need no instance state, so they can be static; the button reaches back into the view model, so it cannot.

The less obvious part is the click. The listener calls markReceived() on the activity, and that call carries no item. While there was only one card this was harmless. Once the card can be replaced, the button of the old card may still be on screen for a moment after setValue, because data binding usually applies new values on a later frame. A tap in that gap would reach the activity after it has moved on, and the new item would probably be marked as received though nobody confirmed it.

To close that gap, each button remembers the item it was built for, and its handler compares that with the item the view model currently holds. If they differ, the tap is dropped. I compare by reference, not by equals, because the question is which object the card was built from, and I would not want to depend on how ItemModel defines equality. Adding an item parameter to markReceived would be the other way, but it would force a change on every implementer of IScanItemActivity, which is more than this need justifies.

Take an item named "Bolt" with image URL "a.png", followed by a scan of "Nut" whose image URL is null. With the present code the card reads "Bolt" with "a.png" and stays so for as long as the view model lives. With the new code the constructor publishes that same card, and showItem with the second item publishes one reading "Nut" with an empty URL string. A tap on the "Bolt" button at that point finds that the held item is no longer "Bolt" and returns quietly, while a tap on the "Nut" button calls markReceived once.

Null needs some thought because the constructor accepts it. A null item gives a null name in a single text line and an empty image URL, and that has to remain so. The handler's comparison copes: a card built for null compares null with null, so its button still reaches the activity as it does now. Once a real item follows, the null card's button goes dead like any other stale one. Showing the same object a second time republishes the card, and taps on either copy count, which is right since both stand for the same item.

Threading does not change in kind but applies more widely. MutableLiveData.setValue must run on the main thread, which so far only restricted where the view model is constructed. A scanner callback may well arrive on another thread, so the requirement belongs in the documentation of showItem, covering the constructor too. I prefer that to switching to postValue, which would delay the first value and leave the LiveData empty right after construction. The header comment saying the card is built only once also has to be reworded.

Tests should pin down that the constructor alone publishes a card with the item's name, that showItem makes the same LiveData deliver a card with the second name, and that an absent URL still becomes an empty string. For clicks, I would keep the first card's listener, show a second item, invoke the old listener and expect no markReceived call, then invoke the current one and expect exactly one. A null item with a working button deserves its own case. These need LiveData to run synchronously, for instance with the usual instant executor rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the view state for a scanned item as a single flat action card published through LiveData.
- * The constructor builds the card only once, from the item it is given. The card has a text line
- * with the item name, a small image loaded from the item's image URL, and a "Received" action
- * button. Clicking the button calls markReceived on the activity interface passed in.
+ * The constructor publishes the first card from the item it is given, and showItem replaces it
+ * when another item is scanned. The card has a text line with the item name, a small image loaded
+ * from the item's image URL, and a "Received" action button. Clicking the button of the current
+ * card calls markReceived on the activity interface passed in.
  */
 package com.example;
 
@@ -31,7 +32,8 @@
     private final IScanItemActivity mIScanItemActivity;
 
     private final MutableLiveData<FlatActionCardViewDataModel> markReceiveFlatActionCardModelLiveData;
-    private final ItemModel itemModel;
+    // The item on the current card, or null. Every showItem call replaces it.
+    private ItemModel itemModel;
 
     public final IScanItemActivity getMIScanItemActivity() {
         return this.mIScanItemActivity;
@@ -45,15 +47,32 @@
         super();
         this.mIScanItemActivity = mIScanItemActivity;
         this.markReceiveFlatActionCardModelLiveData = new MutableLiveData<FlatActionCardViewDataModel>();
+        this.showItem(itemModel);
+    }
+
+    /**
+     * Publishes a card for the given item in place of the current one. A null item gives a card
+     * with a null name and an empty image URL. MutableLiveData.setValue must run on the main
+     * thread, so both this method and the constructor have to be called there.
+     */
+    public final void showItem(ItemModel itemModel) {
+        this.itemModel = itemModel;
+        List textModels = buildTextModels(itemModel);
+        CardIconDataModel containerModel = new CardIconDataModel(buildImageProgressModel(itemModel));
+        LokiButtonViewDataModel buttonViewDataModel = this.buildReceiveButton(itemModel);
+        this.markReceiveFlatActionCardModelLiveData.setValue(new FlatActionCardViewDataModel(textModels, containerModel, buttonViewDataModel));
+    }
+
+    private static List buildTextModels(ItemModel itemModel) {
         List textModels = (List)(new ArrayList());
-        this.itemModel = itemModel;
         // A null item gives a null name, but the text model is still added, so the card always has
         // exactly one text line.
         String itemName = itemModel != null ? itemModel.getName() : null;
         textModels.add(new LokiTextViewDataModel(null, "dark_gray_4", "medium", "regular", null, itemName, null, 81, null));
-        // Reloads the field into the parameter variable; both hold the same reference at this
-        // point.
-        itemModel = this.itemModel;
+        return textModels;
+    }
+
+    private static ProgressBarModel buildImageProgressModel(ItemModel itemModel) {
         String itemUrl;
         // Both a null item and a null image URL fall back to an empty URL string, so the image
         // model never receives null.
@@ -67,6 +86,14 @@
         }
 
         LokiImageViewDataModel imageViewDataModel = new LokiImageViewDataModel("url", itemUrl, ImageSize.SMALL, null, null, null, null, 96, null);
+        return new ProgressBarModel("image", imageViewDataModel, null, null, 8, null);
+    }
+
+    /**
+     * Builds the "Received" button for the card of shownItem. The button goes dead once the view
+     * model shows a different item.
+     */
+    private LokiButtonViewDataModel buildReceiveButton(final ItemModel shownItem) {
         ButtonType buttonType = ButtonType.NORMAL;
         ButtonStyle buttonStyle = ButtonStyle.NORMAL;
         ButtonColor buttonColor = ButtonColor.INTERACTION;
@@ -81,16 +108,16 @@
             }
 
             public final void onReceiveClick(Object it) {
+                // A tap can still land on the previous card before the view rebinds. markReceived
+                // carries no item, so such a tap would count for the wrong one.
+                if (ScanItemVm.this.itemModel != shownItem) {
+                    return;
+                }
                 // Reaches the activity through the outer view model, so the click works only while
                 // this view model still holds that interface.
                 ScanItemVm.this.getMIScanItemActivity().markReceived();
             }
         });
-        LokiButtonViewDataModel buttonViewDataModel = new LokiButtonViewDataModel(buttonType, buttonStyle, buttonColor, buttonSize, "Received", null, null, "action_button", onClickListener);
-        ProgressBarModel progressBarModel = new ProgressBarModel("image", imageViewDataModel, null, null, 8, null);
-        CardIconDataModel containerModel = new CardIconDataModel(progressBarModel);
-        // MutableLiveData.setValue must run on the main thread, so this view model has to be
-        // constructed there.
-        this.markReceiveFlatActionCardModelLiveData.setValue(new FlatActionCardViewDataModel(textModels, containerModel, buttonViewDataModel));
+        return new LokiButtonViewDataModel(buttonType, buttonStyle, buttonColor, buttonSize, "Received", null, null, "action_button", onClickListener);
     }
 }
